When an order is submitted, the payment screen is filled with the total, quantity and contact details as they read on the screen when the server's reply arrives, not as they were sent. If any of those fields change while the request is in flight, the payment screen can show different details from the order the server accepted. The payment screen should show exactly the values that went out with the order.

Today the callback keeps only the telephone number from construction. Five of the other values it hands to `startPayActivity` are read from the activity's views inside `onSuccess`: `totalText`, `numText`, `contactEdit`, `contactPhoneEdit` and `contactAddressEdit` all go through `getText().toString()` at the moment the reply is handled. A comment in that block admits this openly. The request is asynchronous, so there is a window between sending and replying. Whatever the views hold at the end of that window is what the payment screen shows, and it need not match what the server stored for the order number it just returned.

The cleanest point to freeze those values is the constructor. The submit listener builds the callback as an argument to `http.send`, just before the POST goes out, and that is already where the telephone number is captured. Reading the five text values there puts them next to `telephone` as final fields, and ties them to the same instant the request parameters were assembled. I considered taking the snapshot in `onStart`. But then the fields could not be final, and `onSuccess` would need a fallback in case `onStart` had not run. The constructor avoids both. Callers are unaffected: the constructor signature stays `(OrderSubmitListener, String)`, and the listener's `activity` is already dereferenced by `onStart`, `onSuccess` and `onFailure`, so reading it at construction adds no new dependency.

I leave the shop name and `photoType` read at response time. I don't know `photoType`'s declared type, and the shop is probably fixed for the life of the screen, so they gain little from a snapshot. The comment in `onSuccess` has to change, since it currently says the totals and contact details are read live. It will now say they come from the snapshot, and that only the shop name and photo type are still read when the reply arrives. The argument order to `startPayActivity` stays exactly as before. Only the source of five arguments changes.

An example shows the difference. Say the order is sent with the address field reading "Room 1" and the total reading "30.00". While the progress dialog is up, the address field ends up reading "Room 2". With the present lines, a 200 reply opens payment with "Room 2" and whatever the total now reads. With the new lines it opens with "Room 1" and "30.00", matching the submitted order. When nothing changes in between, both versions pass identical strings. Empty, failed and non-200 replies still only dismiss the dialog and show `submitorder_failed`, so they are untouched.

A test should build the callback with known view texts, then change the views, then deliver a 200 reply carrying an order. It should assert that `startPayActivity` receives the original total, quantity, contact name, contact phone and address. A second case should confirm that the shop name is still the one current at reply time.

@@ -22,6 +22,12 @@
 	final OrderSubmitListener listener;
 	// 电话号码
 	private final String telephone;
+	// 提交时的总价、数量及收件人信息
+	private final String totalStr;
+	private final String numStr;
+	private final String contactName;
+	private final String contactPhone;
+	private final String contactAddress;
 	
 	/**
 	 * 构造方法。
@@ -32,6 +38,13 @@
 	OrderSubmitCallback(OrderSubmitListener listener, String telephone) {
 		this.listener = listener;
 		this.telephone = telephone;
+		// Snapshot the values shown when the order is sent, so the payment screen matches
+		// what the server received even if the fields change while the request is pending.
+		this.totalStr = listener.activity.totalText.getText().toString();
+		this.numStr = listener.activity.numText.getText().toString();
+		this.contactName = listener.activity.contactEdit.getText().toString();
+		this.contactPhone = listener.activity.contactPhoneEdit.getText().toString();
+		this.contactAddress = listener.activity.contactAddressEdit.getText().toString();
 	}
 	
 	@Override
@@ -70,21 +83,21 @@
 
 					// 获取订单编号、时间
 					String orderno = response.getOrder().getOrderno();
-					// The payment screen gets its totals, quantity and contact details read live
-					// from the develop screen's views at response time, not values captured when
-					// the request was sent.
+					// The payment screen gets the totals, quantity and contact details captured
+					// when the request was sent; only the shop name and photo type are read at
+					// response time.
 					String ordertimeStr = response.getOrder().getOrdertimeStr();
 					
 					// 支付页面启动
 					// 参数：订单号、用户电话、下单时间、门店名称、总价、数量、照片类型、收件人姓名、收件人电话、收件人地址
 					listener.activity.startPayActivity(orderno, telephone, ordertimeStr,
 							listener.activity.shop.getMname(),
-							listener.activity.totalText.getText().toString(),
-							listener.activity.numText.getText().toString(),
+							totalStr,
+							numStr,
 							listener.activity.photoType,
-							listener.activity.contactEdit.getText().toString(),
-							listener.activity.contactPhoneEdit.getText().toString(),
-							listener.activity.contactAddressEdit.getText().toString());
+							contactName,
+							contactPhone,
+							contactAddress);
 				} else {
 					// 订单提交失败
 					ToastUtils.showToast(listener.activity.getApplicationContext(), R.string.submitorder_failed);
